Toasts shown through ToastResult.Show() repeat themselves. The toast is raised every time the surrounding composable recomposes, so an unrelated state change on the same screen can bring back a success or error message that the user has already seen. Each result should produce one toast for as long as its Show() call stays in composition, for Success, Error and Message alike. Assigning a new result must still show a new toast, even if its text matches the previous one. showToast() should behave as it does today, and existing callers should not need changes.

Show() in Success, Error and Message calls Toast.makeText(...).show() directly in the composable body. Raising a toast is a side effect, and a composable body may run any number of times, whenever Compose decides to recompose. The comment in Success already admits the consequence: the toast shows again each time the caller recomposes. The cause is therefore where the call sits, not the text, the duration or the context it is given.

This matters because of how results are held. The view models keep a ToastResult in a MutableState and assign a new instance when something succeeds or fails. A screen probably reads that value and calls Show() on it, and the value probably stays in place after the toast has appeared. Any later recomposition of that part of the screen, for example after typing in a text field, can then run the body again with a result that is long finished.

Take ToastResult.Error("Wrong code") and suppose that the body of Show() runs three times while that instance is current. Under the present lines, Toast.makeText is called three times and the user gets three identical toasts in a row. The wanted result is one toast, raised after the first of those compositions has been applied, and nothing from the other two.

Compose's own tool for this is an effect with a key. I wrap the toast in LaunchedEffect, which starts its block when the call enters the composition and starts it again only when the key changes. It also holds the toast back until the composition has been applied, so a composition that Compose abandons no longer shows a toast. SideEffect would fix only that second point, because it runs after every successful recomposition and the repeats would remain.

The choice of key decides whether the fix is right. Keying on message looks natural, but it would lose toasts. If a user submits a wrong code twice, the view model assigns two Error instances with the same text, and the second one has to appear. I use this, the result instance itself. LaunchedEffect compares keys with equals, and for these plain classes that means identity, so a new instance restarts the effect and the same instance does not.

Continuing the example, a second ToastResult.Error("Wrong code") is assigned after those three runs, and the body runs once more. The present lines reach four toasts in total. The new lines reach two, one for each result. With a constant key such as Unit the total would wrongly stay at one, and with message as the key it would stay at one as well.

LocalContext.current is a composable read, so it cannot move into the effect's block, which is a suspending lambda and not a composable one. I read it into a local context first and let the block capture that. I deliberately leave the context out of the keys. A changed context is no reason to repeat a message, and the toast needs a context only at the moment it is made. The message and duration belong to the instance, so the key already covers them.

Another way would be a flag inside each result that records that it has been shown. It would also cover the case where Show() leaves the composition and comes back, but it makes a result object single-use and mutable, and the flag would be set from inside composition unless an effect were used anyway. The keyed effect is smaller and leaves the results as simple values. Its limit is that a screen which is recreated while its view model still holds the old result shows the toast once more. That happens today too, and clearing a consumed result is the job of whoever owns the state.

There is a small timing difference to accept. The toast now comes from a coroutine that starts just after the composition is applied, not during it. A caller that drops the result on the next recomposition should still get its toast, because the launched block is probably dispatched before that recomposition runs. The block has no suspension point, so once it has started it runs through to show(). LaunchedEffect runs in the composition's coroutine context, which for an Android UI is the main thread, where Toast has the Looper it needs.

showToast() stays out of this. It is an ordinary function that goes through GlobalDataConfig.application, and one call means one toast, which is what view models that call it directly rely on. The signature of Show() does not change either, so callers compile as before. What does have to change with the code is the wording: the comment in Success becomes false, and the file header should state the new promise. I also describe the rule on the base Show(), so that anyone adding another kind of result knows what is expected of it.

A Compose test should pin down the count of toasts rather than their look. One case composes Show() for a single instance, forces a few recompositions and expects one toast. Another replaces the instance with a new one that has the same message and expects a second toast. Both should run for Success, Error and Message, because each has its own override and one of them could drift. A last case should check that two calls to showToast() on one result still give two toasts.

@@ -1,6 +1,7 @@
 /*
- * Sealed set of toast results that a caller can show in two ways. Show() runs inside composition
- * and uses that composition's context. showToast() uses the application held by GlobalDataConfig,
+ * Sealed set of toast results that a caller can show in two ways. Show() is called inside
+ * composition and uses that composition's context. It shows one toast for each result, however
+ * often the caller recomposes. showToast() uses the application held by GlobalDataConfig,
  * so it also works outside Compose. Success, Error and Message each carry a message and a duration
  * and build the same toast. The base class gives empty defaults for both methods.
  */
@@ -8,6 +9,7 @@
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import com.dallanex.cxxfit.config.GlobalDataConfig
 
@@ -15,6 +17,12 @@
  * Both base methods do nothing, so a subclass that leaves out an override shows no toast.
  */
 sealed class ToastResult : ShowToast {
+    /**
+     * Subclasses show their toast from an effect keyed on the result instance. A result is shown
+     * once for as long as this call stays in composition, and a new result is shown again even
+     * when its text is the same. A call that leaves composition and comes back shows its toast
+     * once more.
+     */
     @Composable
     override fun Show() {
     }
@@ -32,13 +40,16 @@
     ) : ToastResult() {
         @Composable
         override fun Show() {
-            // This runs as part of composition, so the toast shows again each time the caller
-            // recomposes.
-            Toast.makeText(
-                LocalContext.current,
-                message,
-                duration,
-            ).show()
+            val context = LocalContext.current
+            // Keyed on this instance, not on the message: recomposing the caller does not repeat
+            // the toast, but a new result with the same text still shows one.
+            LaunchedEffect(this) {
+                Toast.makeText(
+                    context,
+                    message,
+                    duration,
+                ).show()
+            }
         }
 
         override fun showToast() {
@@ -60,11 +71,15 @@
     ) : ToastResult() {
         @Composable
         override fun Show() {
-            Toast.makeText(
-                LocalContext.current,
-                message,
-                duration,
-            ).show()
+            val context = LocalContext.current
+            // Same key as in Success: one toast for each result instance.
+            LaunchedEffect(this) {
+                Toast.makeText(
+                    context,
+                    message,
+                    duration,
+                ).show()
+            }
         }
 
         override fun showToast() {
@@ -85,11 +100,15 @@
     ) : ToastResult() {
         @Composable
         override fun Show() {
-            Toast.makeText(
-                LocalContext.current,
-                message,
-                duration,
-            ).show()
+            val context = LocalContext.current
+            // Same key as the other subclasses: one toast for each result instance.
+            LaunchedEffect(this) {
+                Toast.makeText(
+                    context,
+                    message,
+                    duration,
+                ).show()
+            }
         }
 
         override fun showToast() {
